The player requests transient, may-duck audio focus but ignores what happens to that focus afterwards. When another app ducks us, pauses us or takes focus for good, the handler only logs it. Our speech keeps playing at full volume over navigation prompts and other apps. After a permanent loss we even keep holding focus, although the log message claims playback is stopped.

Focus changes should be honoured. A may-duck loss lowers the volume. A transient loss pauses the stream and resumes it when focus returns. A permanent loss stops playback and gives focus up. Queued speech should survive a short interruption instead of being cut off or played over the other sound.

Today the class asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK in requestFocus, registers itself as the listener, and then does nothing with the callbacks. Every branch of onAudioFocusChange only calls Logger.logDebug. The AUDIOFOCUS_LOSS branch even prints "stopping the play" while the track goes on playing. On platform versions that do not duck or pause apps by themselves, our audio therefore talks over whoever took focus. After a permanent loss we also keep a focus request that we have effectively been told to give up, and abandonFocus only runs later when drainAndStop reaches it.

The fix sits in this class's own job: turning focus callbacks into actions on the one AudioTrack it wraps. I want three behaviours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the track volume with setStereoVolume to a fixed duck level of 0.2. AUDIOFOCUS_LOSS_TRANSIENT pauses the track and remembers that the pause came from focus. AUDIOFOCUS_LOSS drops what is queued with pause, flush and stop, resets bytesWritten, restores the volume and calls abandonFocus. All three gain cases restore the volume and resume a track that a transient loss paused. The existing debug messages stay exactly as they are.

The difficult part is not the callback but the streaming path around it. writeSamples and drainAndStop both test for AudioTrack.PLAYSTATE_PLAYING. Suppose a transient loss pauses the track in the middle of an utterance. With those guards unchanged, every later writeSamples call would silently drop its samples. drainAndStop would then see a non-playing track, skip the whole drain, and never even call abandonFocus, because that call sits inside the playing check. So the pause has to be visible as a distinct state. I keep a volatile pausedForFocusLoss flag and derive two helpers from it. isPausedForFocusLoss means the flag is set and the track reports PLAYSTATE_PAUSED. isStreaming means the track is playing or paused for focus. writeSamples and drainAndStop use isStreaming where they used the bare PLAYING test.

One alternative is to drop samples while paused, which keeps writeSamples non-blocking. That loses the middle of a sentence every time a navigation prompt interrupts, and that is the main case worth handling. Instead, writes during a focus pause go into the stream-mode track. Once its buffer is full they block until the track plays again. A permanent loss calls stop on the track, and that probably also releases a write blocked in the track. Both the header comment and the writeSamples comment say this, because a caller now notices that writeSamples can wait. This only works if focus callbacks arrive on a different thread from the writer. The listener is registered without a handler, so callbacks probably come on the main looper, while the callback code that calls writeSamples and drainAndStop probably runs on a worker thread. That is worth checking.

Ordering between the flag and the track state matters, because the writer reads both from another thread. In pauseForFocusLoss I set the flag before calling pause, so a writer never sees a paused track with the flag still clear. If pause throws IllegalStateException, I clear the flag again. In resumeAfterFocusGain I call play first and clear the flag afterwards, for the same reason in reverse. The flag is volatile so the writer thread sees these updates without locking. The rest of the class has no locking either.

drainAndStop needs a new branch in its wait loop. The existing PLAYING branch stays as it is, including the 20 ms minimum sleep and the 2000 ms stall limit. A paused head cannot move, though, so counting that time as a stall would make every focus pause longer than two seconds give up and discard the tail of the speech. So when the head is short of targetPosition and isPausedForFocusLoss holds, the loop sleeps in fixed steps of 50 ms. It adds those to a separate pausedMs total and resets stalledMs, so the wait after resuming is judged on its own. It gives up when pausedMs passes the 10000 ms limit, logging "Waited too long for audio focus to return". The limit matters because a transient loss that is never followed by a gain would otherwise hold drainAndStop forever.

Calls need a special case in that paused branch. writeSamples already reacts to isCallActive by calling drainAndStop. A call probably arrives as a transient loss, so the track would be paused at exactly that moment. Waiting up to ten seconds for focus during a ringing phone is wrong, so the paused branch checks isCallActive first and breaks at once. The code after the loop then runs as before: it resets bytesWritten and stops the track. It also clears the flag. Focus is then abandoned. The volume is restored after the catch block, so a stop that throws still leaves the next stream at full volume.

Here is a concrete case with 16-bit stereo and a bufferSize of 14112. Suppose 4000 bytes are written, so drainAndStop pads to 14112 bytes and targetPosition becomes 14112 / 4 = 3528 frames. A transient loss comes when the head is at 1000, and focus comes back three seconds later. Today the track never pauses, so the remaining 2528 frames play on top of the other app's prompt. With the change the track pauses at 1000. The paused branch sleeps about sixty times, and pausedMs reaches about 3050, well under 10000. The gain callback calls play, and the PLAYING branch carries the head on to 3528 before stopping and abandoning focus.

In the same setup without any gain, the paused branch keeps adding 50 ms. On the check where pausedMs becomes 10050 it logs and gives up, after about ten seconds of sleeping. It then stops the track, restores the volume and abandons focus. Today, by contrast, a paused track would make the loop break immediately, but that situation cannot arise today because nothing pauses the track.

A permanent loss while the writer is inside the drain loop leads to a harmless double shutdown. stopForFocusLoss stops the track and calls abandonFocus. The drain loop then sees a state that is neither playing nor paused for focus, and breaks. It calls stop on an already stopped track and calls abandonFocus a second time. Abandoning focus twice and stopping the sound broadcast twice should be harmless, but that is worth checking. After such a loss, further writeSamples calls drop their samples, and a later drainAndStop does nothing, until the next start requests focus again.

start and playOnce also need small changes so that state from one playback does not leak into the next. When focus is granted, start now clears the flag and restores the volume before play. A new utterance should never begin ducked just because the previous one ended while ducked and no gain followed. playOnce writes synchronously, so a transient loss during its write blocks it in the same way until the gain. After its stop it clears the flag and restores the volume before abandonFocus. Restoring uses AudioTrack.getMaxVolume for both channels. That is the default for a track this class builds. A track wrapped through the second constructor is probably also left at its default volume. restoreVolume does nothing unless the class itself ducked the track, so a caller's own volume is only overwritten after a duck.

duck only acts while isStreaming holds. A duck request for a stopped track would otherwise leave the ducked flag set for no reason. Lowering the volume of a track paused for focus is still useful, because the order can be pause, then a duck-only loss, then the gain that resumes it.

The comments have to follow the behaviour. The class header gains a sentence on focus handling. The onAudioFocusChange comment, which says focus changes are only logged, becomes false and is rewritten. The writeSamples and drainAndStop comments name the paused state. The comment in drainAndStop about focus being given up only when the track was playing now also names the focus-paused case. All the current call sites compile unchanged, since no public signature changes. Those are construction, getBufferSize, start, writeSamples, drainAndStop and release.

Tests against a mocked AudioManager and AudioTrack should pin down four things. A duck callback sets the volume to 0.2 and a gain restores the maximum. A transient loss pauses the track, and the writes it then receives reach track.write instead of being dropped. A gain after a transient loss calls play, and drainAndStop then finishes normally. A permanent loss calls flush, stop and abandonAudioFocus, and later writes are dropped. drainAndStop on a focus-paused track should give up as soon as the audio manager reports MODE_IN_CALL. It should give up after the paused limit when no gain arrives. In both cases it should stop the track and abandon focus.

@@ -5,7 +5,10 @@
  * and counts them. drainAndStop pads with silence, waits until the playback head reaches the
  * written frames, then stops and gives up focus. playOnce runs that whole cycle for a single
  * buffer. start, writeSamples and playOnce back off while a call or car link driving mode is
- * active, and three CarLinkManager flags each disable start, writing or draining.
+ * active, and three CarLinkManager flags each disable start, writing or draining. Focus changes
+ * are honoured: a may-duck loss lowers the volume, a transient loss pauses the track until focus
+ * returns (writes made meanwhile queue and may block), and a permanent loss stops the track and
+ * gives focus up.
  */
 package hr.zalritro.arthur.common;
 
@@ -29,6 +32,26 @@
     private int bytesWritten = 0;
     private final int streamType;
     private final AudioTrack track;
+    /**
+     * Volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * How long drainAndStop waits in total for focus to come back after a transient loss.
+     */
+    private static final long FOCUS_WAIT_LIMIT_MS = 10000;
+    /**
+     * Sleep between checks while drainAndStop waits for focus to come back.
+     */
+    private static final long FOCUS_WAIT_STEP_MS = 50;
+    /**
+     * Set when the track was paused by a transient focus loss rather than stopped.
+     */
+    private volatile boolean pausedForFocusLoss = false;
+    /**
+     * Set while the volume is lowered for a may-duck focus loss.
+     */
+    private volatile boolean ducked = false;
 
     public AudioOutput(AudioManager audioManager, int streamType, int bitsPerSample, int sampleRateHz, int channels) {
         this.streamType = streamType;
@@ -82,6 +105,20 @@
     }
 
     /**
+     * True while the track is paused by a transient focus loss and waits for focus to return.
+     */
+    private boolean isPausedForFocusLoss() {
+        return this.pausedForFocusLoss && this.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Playing, or paused only until focus comes back; either way the stream is still in use.
+     */
+    private boolean isStreaming() {
+        return this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING || isPausedForFocusLoss();
+    }
+
+    /**
      * Does nothing while a call is active or flag A is set.
      */
     public final void start() {
@@ -89,6 +126,10 @@
             if (!CarLinkManager.getInstance().isCarLinkFlagA()) {
                 // The track plays only if focus is granted.
                 if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // A new stream begins at full volume and not paused, whatever state the last
+                    // one was left in.
+                    this.pausedForFocusLoss = false;
+                    restoreVolume();
                     this.track.play();
                 } else {
                     // A refused request still stops the sound broadcast that requestFocus started.
@@ -99,11 +140,13 @@
     }
 
     /**
-     * Samples are dropped silently unless flag B is clear and the track is playing; a call that
-     * starts mid-stream drains and stops the track instead of writing.
+     * Samples are dropped silently unless flag B is clear and the track is playing or paused for
+     * a transient focus loss; a call that starts mid-stream drains and stops the track instead of
+     * writing. While paused, writes queue in the track and block once its buffer is full, until
+     * focus returns or a permanent loss stops the track.
      */
     public final void writeSamples(byte[] samples) {
-        if (!CarLinkManager.getInstance().isCarLinkFlagB() && this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (!CarLinkManager.getInstance().isCarLinkFlagB() && isStreaming()) {
             if (isCallActive()) {
                 drainAndStop();
                 return;
@@ -119,11 +162,12 @@
 
     /**
      * Waits for queued audio to finish, then stops; does nothing unless flag C is clear and the
-     * track is playing.
+     * track is playing or paused for a transient focus loss. A paused track is waited on until
+     * focus returns, a call starts or FOCUS_WAIT_LIMIT_MS passes.
      */
     public final void drainAndStop() {
         if (!CarLinkManager.getInstance().isCarLinkFlagC()) {
-            if (this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            if (isStreaming()) {
                 try {
                     // A stream shorter than the buffer is padded with zero bytes, and the count is
                     // then set to the buffer size; for example, 4000 bytes written into 14112 adds
@@ -152,6 +196,7 @@
                     targetPosition /= bytesPerSample * this.track.getChannelCount();
                     int lastPosition = -1;
                     long stalledMs = 0;
+                    long pausedMs = 0;
                     while (true) {
                         int playbackHeadPosition = this.track.getPlaybackHeadPosition();
                         if (playbackHeadPosition < targetPosition && this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -172,16 +217,34 @@
                             }
                             SystemClock.sleep(sleepMs);
                             lastPosition = playbackHeadPosition;
+                        } else if (playbackHeadPosition < targetPosition && isPausedForFocusLoss()) {
+                            // Paused by a transient focus loss: the head cannot move, so this is
+                            // not a stall. A call gives up at once; otherwise the wait gives up
+                            // once the paused time passes FOCUS_WAIT_LIMIT_MS.
+                            if (isCallActive()) {
+                                break;
+                            }
+                            pausedMs += FOCUS_WAIT_STEP_MS;
+                            if (pausedMs > FOCUS_WAIT_LIMIT_MS) {
+                                Logger.logError("Waited too long for audio focus to return");
+                                break;
+                            }
+                            stalledMs = 0;
+                            SystemClock.sleep(FOCUS_WAIT_STEP_MS);
+                            lastPosition = playbackHeadPosition;
                         } else {
                             break;
                         }
                     }
                     // The count is reset and the track stopped even when the wait gave up.
                     this.bytesWritten = 0;
+                    this.pausedForFocusLoss = false;
                     this.track.stop();
                 } catch (IllegalStateException e2) {
                 }
-                // Focus is given up only on the path where the track was playing.
+                restoreVolume();
+                // Focus is given up only on the path where the track was playing or paused for
+                // focus.
                 abandonFocus();
             }
         }
@@ -201,6 +264,9 @@
                 this.track.stop();
             } catch (IllegalStateException e) {
             }
+            // A focus change during the write must not leak into the next playback.
+            this.pausedForFocusLoss = false;
+            restoreVolume();
             abandonFocus();
         }
     }
@@ -210,31 +276,103 @@
     }
 
     /**
-     * Focus changes are only logged; playback is not paused or ducked here.
+     * A may-duck loss lowers the volume, a transient loss pauses the track until focus returns,
+     * a permanent loss stops the track and gives focus up, and any gain restores the volume and
+     * resumes a track that a transient loss paused.
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.logDebug(this, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                duck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.logDebug(this, "AUDIOFOCUS_LOSS_TRANSIENT");
+                pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.logDebug(this, "AUDIOFOCUS_LOSS - stopping the play");
+                stopForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.logDebug(this, "AUDIOFOCUS_GAIN");
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger.logDebug(this, "AUDIOFOCUS_GAIN_TRANSIENT");
+                resumeAfterFocusGain();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger.logDebug(this, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                resumeAfterFocusGain();
                 break;
             default:
                 break;
         }
     }
+
+    private void duck() {
+        if (isStreaming()) {
+            this.track.setStereoVolume(DUCK_VOLUME, DUCK_VOLUME);
+            this.ducked = true;
+        }
+    }
+
+    /**
+     * Undoes duck only; a volume the class did not lower is left alone.
+     */
+    private void restoreVolume() {
+        if (this.ducked) {
+            this.ducked = false;
+            this.track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+        }
+    }
+
+    /**
+     * The flag is set before pausing so a writer never sees a paused track without it.
+     */
+    private void pauseForFocusLoss() {
+        if (this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            this.pausedForFocusLoss = true;
+            try {
+                this.track.pause();
+            } catch (IllegalStateException e) {
+                this.pausedForFocusLoss = false;
+            }
+        }
+    }
+
+    /**
+     * Play resumes before the flag is cleared so a writer never sees a paused track without it.
+     */
+    private void resumeAfterFocusGain() {
+        restoreVolume();
+        if (isPausedForFocusLoss()) {
+            try {
+                this.track.play();
+            } catch (IllegalStateException e) {
+            }
+        }
+        this.pausedForFocusLoss = false;
+    }
+
+    /**
+     * Drops whatever is still queued, stops the track and gives focus up, since it will not come
+     * back on its own; later writes are dropped until the next start.
+     */
+    private void stopForFocusLoss() {
+        if (isStreaming()) {
+            this.pausedForFocusLoss = false;
+            try {
+                this.track.pause();
+                this.track.flush();
+                this.track.stop();
+            } catch (IllegalStateException e) {
+            }
+            this.bytesWritten = 0;
+            restoreVolume();
+            abandonFocus();
+        }
+    }
 }
